The route line under a journey entry shows distance, traffic type and duration but never says where the route leads, so a traveller has to find the next row to make sense of it. Please have that line end with the name of the next stop, in Chinese, or in English when there is no Chinese name. Leave the text as it is today when there is no next stop, when it has no name, or when it is the "no hotel arranged" entry. If an entry is bound again with a different next stop, the row must refresh rather than keep the old one.

The route line is assembled from poi.traffic alone. When the traffic type is present, the code joins distance, type and duration, each followed by two spaces, and sets the result on txtRoute. Nothing in that text comes from the entry the route leads to, although the class comment already describes it as a route line toward the next stop.

That leaves the reader with half a sentence. With a distance of 2km, a type of walk and no duration, the present code produces "2km  walk  " and stops. The traveller learns how far and by what means, but not to which place, and has to look for the following row to work it out.

The missing piece is already in hand. update() receives nextPoi next to poi, and the class comment says both are kept in fields. I know that JourneyChildNewView creates this view itself and passes the two entries in the same update call, so no caller has to supply anything new and the signature can stay as it is.

I want the destination at the end of the existing text, introduced by an arrow. With a next entry named West Lake, the example above becomes "2km  walk  " followed by the arrow, a space and "West Lake". The two spaces that already trail the last part act as the gap before the arrow, so the distance, type and duration text keeps its exact form and order. If the name is missing, nothing is appended and the old string comes out unchanged.

Putting the name first is the obvious alternative, but a long place name would then push the distance and duration to the right, and those are what people read there today. A second line, as the English name gets in the row's title, would make the row taller for every entry whose route line names a next stop. How txtRoute wraps or truncates is decided in the layout, which still has to be checked with a long name; at the end of the text, the name is at least the part that suffers first.

Which name to use needs a small rule. The Chinese name is the primary one in this view, so I prefer it and fall back to the English name when it is empty. If the next entry has only the English name West Lake, that is what the line ends with. If both are empty, the TextUtils.isEmpty check on the result suppresses the arrow too, so no dangling mark appears.

One kind of next entry must not be named at all. A hotel with id -100 is the case where the row shows only a tag, because nothing has been arranged. Whatever its name fields hold, it is not somewhere one can travel to, and an arrow pointing at it would mislead. I test both isHotel and the id, since the compact layout is likewise reserved for hotels, and an ordinary place should not be caught by the number alone.

That makes the number -100 matter in two places, so I give it a name, NONE_ARRANGE_HOTEL_ID, and use it in the layout branch of update as well. The value and the branch condition are the same as before. If the two checks used separate literals, a later adjustment to one could quietly leave the other behind.

The guard at the top of update is the less obvious part. It returns when poi is null or when this.poi == poi, and it ignores nextPoi entirely. While the displayed text depended only on the entry, that was harmless for the text. Once the line names the next stop, binding entry A first with next entry B and then with next entry C would leave B on screen, because the second call returns before storing anything.

So the guard has to compare both: it skips only when this.poi == poi and this.nextPoi == nextPoi. A then B followed by A then B is still ignored, while A then B followed by A then C goes through. I compare by identity, as the present check does. A null poi still returns at once, and a next entry going from something to null counts as a change, which is right, since the name must then disappear.

When only the next entry differs, I let the whole bind run instead of refreshing just the route text. The other arguments, isLast in particular, probably change along with the neighbour, and applying half of them would leave the row inconsistent. The price is that the cover image is requested again in that case. Repeating an identical pair costs nothing, so ordinary rebinding is unaffected.

The route code sits at the tail of updateBaseData, after the ranking, and it is about to gain another step. I move it into its own updateRoute method with an early return for the hidden case. The hiding rule is the same: no traffic object or an empty type means both txtRoute and indicatorRoute are GONE, and then no destination is shown either. The icon rule also stays: it appears only with a duration and is cleared otherwise. The three repeated "append if not empty" checks become one appendRoutePart helper, which takes a CharSequence because that is all TextUtils.isEmpty and the builder require.

The shared builder deserves care, because its text leaks into the next styled text if it is left filled. The destination is appended before txtRoute.setText(builder), and the clear and clearSpans calls still follow it. On the early-return path nothing has been appended yet, so leaving there is safe.

A test should bind an entry with 2km and walk and check the exact route text for a next entry with a Chinese name, one with only an English name, one with neither, a null next entry, and a hotel with id -100; the last three must give exactly "2km  walk  ". It should then rebind the same entry with another next entry and expect the new name, and rebind with null and expect the arrow to be gone. A case with an empty traffic type and a named next entry should confirm that the line stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders one place or hotel of a journey as a timeline row. The row has a vertical indicator
  * colored per entry, a cover image, a Chinese name with an optional English line, a ranking, hotel
- * stars, and a route line toward the next stop. update() stores the entry, the next entry and the
+ * stars, and a route line that ends with the name of the next stop when there is one to show.
+ * update() stores the entry, the next entry and the
  * offline settings in fields. It then picks one of three layouts (hotel with id -100, other hotel,
  * non-hotel), and the two full-size layouts call updateBaseData. One SpannableStringBuilder is
  * shared by all text building and is emptied after each use. A single click listener serves both
@@ -53,10 +54,30 @@
     private final static int HOTEL_MAX_STAR_LEVEL = 5;
 
     /**
-     * Entry last bound. update skips a call that passes this same instance, and the click listener
-     * reads it.
+     * Id of the hotel entry that stands for "no hotel arranged". Such an entry gets the compact
+     * row and is never named as the destination of a route.
+     */
+    private final static int NONE_ARRANGE_HOTEL_ID = -100;
+
+    /**
+     * Follows every part of the route text, so it also separates the last part from the
+     * destination.
+     */
+    private final static String ROUTE_PART_GAP = "  ";
+
+    /**
+     * Arrow placed in front of the next stop's name in the route text.
+     */
+    private final static String ROUTE_DESTINATION_MARK = "\u2192 ";
+
+    /**
+     * Entry last bound. update skips a call that passes this same instance together with the same
+     * next entry, and the click listener reads it.
      */
     private JourneyPoi poi;
+    /**
+     * Entry the route line leads to, or null when there is none. Its name ends the route text.
+     */
     private JourneyPoi nextPoi;
     private boolean isOfflineMode;
     private String offlinePath;
@@ -175,11 +196,13 @@
     /**
      * Binds one entry. This view is reused, so each branch must restore every visibility, anchor
      * and margin that the other branches change. isLast is combined with poi.isLast to choose the
-     * indicator line type.
+     * indicator line type. A call that repeats both the entry and the next entry is ignored.
      */
     public void update(final JourneyPoi poi, final JourneyPoi nextPoi, final boolean isLast,
                               final String offlinePath, final boolean isOfflineMode) {
-        if (poi == null || this.poi == poi) {
+        // The route text names the next entry, so the same entry with another next one has to be
+        // bound again.
+        if (poi == null || (this.poi == poi && this.nextPoi == nextPoi)) {
             return;
         }
         this.poi = poi;
@@ -202,7 +225,7 @@
             // A hotel with id -100 shows only the tag text. The indicator is anchored to the tag's
             // bottom, the icon is moved to the title-centered offset, and the dot padding drops to
             // 0.
-            if(poi.id == -100){
+            if(poi.id == NONE_ARRANGE_HOTEL_ID){
                 ViewTools.setViewVisibility(txtNoneArrangeHotel,VISIBLE);
 
                 ViewTools.setViewVisibility(imgCover,GONE);
@@ -320,37 +343,68 @@
             ViewTools.setViewVisibility(txtRank, VISIBLE);
         }
 
+        updateRoute(poi);
+    }
+
+    /**
+     * Fills the route line of a full-size row: the way to travel, followed by the name of the next
+     * stop when getRouteDestination finds one.
+     */
+    private void updateRoute(JourneyPoi poi) {
+        final JourneyTraffic traffic = poi.traffic;
         // The route line needs a traffic type. Without one, both the text and its indicator are
         // hidden.
-        if (poi.traffic == null || TextUtils.isEmpty(poi.traffic.type)) {
+        if (traffic == null || TextUtils.isEmpty(traffic.type)) {
             ViewTools.setViewVisibility(txtRoute, GONE);
             ViewTools.setViewVisibility(indicatorRoute,GONE);
+            return;
+        }
+
+        ViewTools.setViewVisibility(txtRoute, VISIBLE);
+        ViewTools.setViewVisibility(indicatorRoute,VISIBLE);
+        // The mode icon appears only when a duration is present; otherwise any icon left from an
+        // earlier entry is cleared.
+        if (TextUtils.isEmpty(traffic.duration)) {
+            txtRoute.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
-            ViewTools.setViewVisibility(txtRoute, VISIBLE);
-            ViewTools.setViewVisibility(indicatorRoute,VISIBLE);
-            final JourneyTraffic traffic = poi.traffic;
-            // The mode icon appears only when a duration is present; otherwise any icon left from
-            // an earlier entry is cleared.
-            if (TextUtils.isEmpty(traffic.duration)) {
-                txtRoute.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                txtRoute.setCompoundDrawablesWithIntrinsicBounds(traffic.getIconResId(), 0, 0, 0);
-            }
-            // The present parts are joined in the order distance, type, duration, each followed by
-            // two spaces. For distance 2km, type walk and no duration, the text is "2km  walk  ".
-            if (!TextUtils.isEmpty(traffic.distance)) {
-                builder.append(traffic.distance).append("  ");
-            }
-            if (!TextUtils.isEmpty(traffic.type)) {
-                builder.append(traffic.type).append("  ");
-            }
-            if (!TextUtils.isEmpty(traffic.duration)) {
-                builder.append(traffic.duration).append("  ");
-            }
-            txtRoute.setText(builder);
-            builder.clear();
-            builder.clearSpans();
-        }
+            txtRoute.setCompoundDrawablesWithIntrinsicBounds(traffic.getIconResId(), 0, 0, 0);
+        }
+
+        // The present parts are joined in the order distance, type, duration, each followed by two
+        // spaces. For distance 2km, type walk and no duration, the text is "2km  walk  ", and the
+        // arrow and the next stop's name come after that.
+        appendRoutePart(traffic.distance);
+        appendRoutePart(traffic.type);
+        appendRoutePart(traffic.duration);
+        final CharSequence destination = getRouteDestination();
+        if (!TextUtils.isEmpty(destination)) {
+            builder.append(ROUTE_DESTINATION_MARK).append(destination);
+        }
+        txtRoute.setText(builder);
+        builder.clear();
+        builder.clearSpans();
+    }
+
+    /**
+     * Appends one part of the route text and its gap to the shared builder, or nothing when the
+     * part is empty.
+     */
+    private void appendRoutePart(CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part).append(ROUTE_PART_GAP);
+        }
+    }
+
+    /**
+     * Name of the next stop for the route text: the Chinese name, or the English one when that is
+     * empty. The result is null or empty when there is nothing to name.
+     */
+    private CharSequence getRouteDestination() {
+        // A hotel that is not arranged is no place to travel to.
+        if (nextPoi == null || (nextPoi.isHotel && nextPoi.id == NONE_ARRANGE_HOTEL_ID)) {
+            return null;
+        }
+        return TextUtils.isEmpty(nextPoi.chineseName) ? nextPoi.englishName : nextPoi.chineseName;
     }
 
     /**
